The chart presenter styles the weight line and the body-fat line with two copies of the same setup code. The copies differ only in the entries they use and in variable names, so any styling change has to be made twice and kept in step by hand. The fat chart's circle-only rule even reads the weight list's size, with a comment explaining why that is safe. The same-day merge also deletes and re-appends the last point in three lists to replace it. Both charts should get their styling from one place, and the same-day replacement should be simpler. Output must not change.

Inside the worker task in start(), once records are collapsed to one point per day and the date labels are built, the presenter builds two LineDataSet objects. The weight set and the fat set each get the same line width from R.dimen.linechart_x3, the same circle colour and radius, circles and values turned off, the same two gradient colours, a circle-only flag for a single point, a fill colour taken from the set's own colour, and LINEAR mode. Each set is then wrapped in a one-element list and passed to a LineData. The two blocks are identical apart from the entries passed in and the local names.

The fat block shows the cost of this copying. It calls setCircleOnly(weights.size() == 1), not fats.size(), and needs a comment to argue that both sizes always match. The claim holds, but it depends on the merge loop, which is far away, when the block should simply use its own entries. If someone later changes the width dimension or a gradient colour in one block and forgets the other, the two charts will quietly look different.

My fix is one private static helper that takes a List<Entry> and returns the styled LineData. It applies the setters in the same order as today: width, circle colour, radius, drawCircles, drawValues, gradient, circleOnly based on the entries it received, fill colour, then mode. Each chart block becomes one call, buildLineData(weights) and buildLineData(fats). The helper is static because it uses no presenter state, only the application resources and ChartUtils, which are static already. It sits next to setCharts so start() stays focused on collecting data.

One alternative is to make a single LineDataSet, style it, and copy it for the second chart. Nothing in this code shows a copy facility that keeps every styled property, so I prefer building both sets with one routine. I also thought about passing colours or dimensions as parameters, but both charts use the same ones and a parameter nobody varies only adds noise. If the charts ever need different colours, a parameter can be added then.

The circle-only check is the one place where the helper's logic differs in wording. The fat set is now based on fats.size() == 1, not weights.size() == 1. The merge loop adds to and replaces entries in weights, fats and timeTmpList together, so the two sizes are always equal and the flag gets the same value. The comment claiming the two sizes match is no longer needed, and it goes away with the fat block.

The second simplification is in the same-day branch. When a record from the same day as the previous one has a lower weight, the code now removes the last element of each of the three lists and then appends a new Entry at index - 1 together with the new timestamp. That is six calls to replace one slot per list. The lists have equal length, so I can compute the last position once and call set on each list. The result is the same element in the same position, the three lists stay aligned, and the x value stays index - 1. timeTmp autoboxes into the List<Long> just as it does with add. I reword the comment to say the last point is overwritten in place instead of removed and re-added, and I keep the 70.2 / 69.8 / 70.0 example because the behaviour has not changed.

Two examples show that output stays the same. Take two adjacent records from the same day with weights 70.2 then 69.8. Today the first adds Entry(1, 70.2) and moves index to 2. The second passes lastWeight > 69.8, removes that entry and adds Entry(1, 69.8) with its fat value and time. With set, slot 0 of each list ends up with the same values. A later 70.0 that day fails the comparison in both versions and is ignored. Now take a user with records on only one day. weights and fats each have one entry, so both sets get circleOnly true, now because each helper call sees a list of size one.

Nothing outside the styling and the merge changes. The empty-records path still calls setCharts(null, null, null) before any styling runs. The dateLabels loop is untouched. setCharts and the three getters keep their signatures, so the fragment that creates the presenter with (this, appUserId) and reads the data back through the getters sees no difference. The helper only reads resources, so calling it from the pool thread is as safe as the inline code was.

A test should build the presenter's output from a fixed list of records and check that the weight and fat LineData each hold one dataset with the expected entries. Same-day merges should keep the lower weight at the earlier x position. Both datasets should report identical line width, circle radius, drawCircles false, drawValues false and LINEAR mode. For a single-day input both should be circle-only, and for two days neither should be. It would also be worth a check that timeTmpList alignment still gives the right date labels after a merge, which means the label for key "1" comes from the lower-weight record's time.

@@ -103,18 +103,15 @@
                     } else {
                         // 同一天只保留体重最低的一条记录
                         if (lastWeight != null && lastWeight > it.getWeight()) {
-                            // The last point is replaced at the same x (index - 1), and weight,
-                            // fat and time are swapped together, so the three lists stay the same
-                            // length and aligned. Same-day weights of 70.2 then 69.8 keep the 69.8
-                            // record's weight and fat. A later 70.0 is ignored.
+                            // The last point is overwritten in place at the same x (index - 1),
+                            // and weight, fat and time are replaced together, so the three lists
+                            // stay the same length and aligned. Same-day weights of 70.2 then 69.8
+                            // keep the 69.8 record's weight and fat. A later 70.0 is ignored.
                             lastWeight = it.getWeight();
-                            weights.remove(weights.size() - 1);
-                            fats.remove(fats.size() - 1);
-                            timeTmpList.remove(timeTmpList.size() - 1);
-
-                            weights.add(new Entry(index - 1, it.getWeight()));
-                            fats.add(new Entry(index - 1, it.getFat()));
-                            timeTmpList.add(timeTmp);
+                            int last = weights.size() - 1;
+                            weights.set(last, new Entry(index - 1, it.getWeight()));
+                            fats.set(last, new Entry(index - 1, it.getFat()));
+                            timeTmpList.set(last, timeTmp);
                         }
                     }
                 }
@@ -137,53 +134,37 @@
                     lastYearTag = yearTag;
                 }
 
-                List<ChartDataSet> weightSets = new ArrayList<>();
-                LineDataSet weightSet = new LineDataSet(weights, "");
-                weightSet.setLineWidth(ChartUtils.pxToDp(MainApplication.Companion.getApplication().getResources().
-                        getDimensionPixelSize(R.dimen.linechart_x3)));
-                weightSet.setCircleColor(ContextCompat.getColor(MainApplication.Companion.getApplication(),
-                        R.color.br_white_a60));
-                weightSet.setCircleRadius(ChartUtils.pxToDp(MainApplication.Companion.getApplication().getResources().
-                        getDimensionPixelSize(R.dimen.linechart_x1)));
-                weightSet.setDrawCircles(false);
-                weightSet.setDrawValues(false);
-                weightSet.setGradientColors(ContextCompat.getColor(MainApplication.Companion.getApplication(),
-                                R.color.color_6b1aff),
-                        ContextCompat.getColor(MainApplication.Companion.getApplication(),
-                                R.color.color_1de5e2));
-                // With a single day of data there is no line to draw, so the point is shown as a
-                // circle only.
-                weightSet.setCircleOnly(weights.size() == 1);
-                weightSet.setFillColor(weightSet.getColor());
-                weightSet.setMode(LineDataSet.Mode.LINEAR);
-                weightSets.add(weightSet);
-                LineData weightData = new LineData(weightSets);
-
-                List<ChartDataSet> fatSets = new ArrayList<>();
-                LineDataSet fatSet = new LineDataSet(fats, "");
-                fatSet.setLineWidth(ChartUtils.pxToDp(MainApplication.Companion.getApplication().getResources().
-                        getDimensionPixelSize(R.dimen.linechart_x3)));
-                fatSet.setCircleColor(ContextCompat.getColor(MainApplication.Companion.getApplication(),
-                        R.color.br_white_a60));
-                fatSet.setCircleRadius(ChartUtils.pxToDp(MainApplication.Companion.getApplication().getResources().
-                        getDimensionPixelSize(R.dimen.linechart_x1)));
-                fatSet.setDrawCircles(false);
-                fatSet.setDrawValues(false);
-                fatSet.setGradientColors(ContextCompat.getColor(MainApplication.Companion.getApplication(),
-                                R.color.color_6b1aff),
-                        ContextCompat.getColor(MainApplication.Companion.getApplication(),
-                                R.color.color_1de5e2));
-                // weights and fats always gain and lose entries together, so using weights.size()
-                // gives the same result as fats.size().
-                fatSet.setCircleOnly(weights.size() == 1);
-                fatSet.setFillColor(fatSet.getColor());
-                fatSet.setMode(LineDataSet.Mode.LINEAR);
-                fatSets.add(fatSet);
-                // Both data sets use identical styling; only the entries differ.
-                LineData fatData = new LineData(fatSets);
+                // Both charts share identical styling; only the entries differ.
+                LineData weightData = buildLineData(weights);
+
+                LineData fatData = buildLineData(fats);
                 setCharts(dateLabels, weightData, fatData);
             }
         });
+    }
+
+    private static LineData buildLineData(List<Entry> entries) {
+        List<ChartDataSet> sets = new ArrayList<>();
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setLineWidth(ChartUtils.pxToDp(MainApplication.Companion.getApplication().getResources().
+                getDimensionPixelSize(R.dimen.linechart_x3)));
+        set.setCircleColor(ContextCompat.getColor(MainApplication.Companion.getApplication(),
+                R.color.br_white_a60));
+        set.setCircleRadius(ChartUtils.pxToDp(MainApplication.Companion.getApplication().getResources().
+                getDimensionPixelSize(R.dimen.linechart_x1)));
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setGradientColors(ContextCompat.getColor(MainApplication.Companion.getApplication(),
+                        R.color.color_6b1aff),
+                ContextCompat.getColor(MainApplication.Companion.getApplication(),
+                        R.color.color_1de5e2));
+        // With a single day of data there is no line to draw, so the point is shown as a
+        // circle only.
+        set.setCircleOnly(entries.size() == 1);
+        set.setFillColor(set.getColor());
+        set.setMode(LineDataSet.Mode.LINEAR);
+        sets.add(set);
+        return new LineData(sets);
     }
 
     public final void setCharts(HashMap<String, String> dateLabels, LineData weightData, LineData fatData) {
